When the transfer information cannot be loaded, the recharge screen says nothing. Every later submission by bank transfer then stops at "未获取到转账信息", and nothing on the submit path asks for the information again. A single failed request therefore blocks transfer recharge for as long as the screen stays open.

Submitting a transfer without that information should obtain it, including any registration still needed, and then carry on with the amount already submitted. If it still cannot be obtained, the user should see why and be able to submit again. Choosing a bank card meanwhile should abandon the waiting transfer.

The transfer branch of the submit handler depends entirely on `transferInfoData`. If it is non-null, the branch opens the card-number dialog; if it is null, the branch shows "未获取到转账信息" and ends. The only assignment is in the `getTransferInfo` observer, and only when `it.code == 0`. With any other code that observer does nothing at all, so the failure is invisible until the user submits.

The cause is that the fetch of the transfer information is never triggered by the action that needs it. It is sent from the `getReapalMember` observer, when `is_member` is anything but "0", and from the `getPrepayResult` observer after a successful registration. The submit handler only reads the outcome. Once that outcome is a failure, pressing submit again evaluates the same null check and gives the same toast.

Take an amount of "100" and a transfer-info response with code 1. Under the present lines `transferInfoData` stays null, and nothing is shown when the response arrives. Submitting with `payType` 2 shows "未获取到转账信息", and a second and third attempt show it again. The card-number dialog never opens, although the server might answer correctly by then.

With the new lines the same submission stores "100" in `pendingTransferMoney`, shows the loading dialog and calls `fetchReapalMember`. If the member response has code 0 and `is_member` is "1", `requestTransferInfo` raises the loading dialog again and fetches the transfer information. When that returns code 0 with data, the observer dismisses the loading dialog and calls `startTransfer("100")`, which opens the card-number dialog. If it returns code 1 instead, the user sees that response's message, the pending amount is cleared, and the next submission starts afresh.

I considered sending only `fetchTransferInfo` from the submit handler. That covers a failed transfer-info request but not a failed member request, which also leaves `transferInfoData` null because the fetch is never reached. In that case the app does not know whether the user is registered, and asking for transfer information would probably be refused. Going back to the member request costs one extra call, but it restarts the whole chain, including the registration dialog for `is_member` "0", without a second flag to record which step failed.

Simply toasting the error in the `getTransferInfo` observer is the smallest option, and I reject it as well. It would explain the failure but still leave the user without a way forward on this screen. I keep a failure silent when nobody is waiting for the result, because the next transfer submission now recovers from it and a toast at that moment would relate to nothing the user had just done.

The pending amount does two jobs. It holds what the user submitted, so the amount need not be typed again, and a non-null value tells the observers that somebody is waiting. The second job matters for the loading dialog. A background transfer-info result may arrive while a different request has its own loading dialog up, such as the bank card list, so the observer must call `dismissDialog()` only when `pendingTransferMoney` was set. For the same reason `requestTransferInfo` shows the dialog only in that case.

The observer copies the pending amount to a local and clears the field before acting on it. One submission is therefore continued at most once, even if an earlier transfer-info request is still in flight and two results arrive. If the earlier result succeeds, it opens the dialog, and the later one merely refreshes `transferInfoData`. If the earlier one fails, the user sees its message, and a later success is stored quietly, so that the next submission goes straight through. I accept that small imprecision, since tracking which request a result belongs to would need more state than the case deserves.

Registration fits in without special handling. When the repeated member check answers "0", `setStarTreasureDialog()` opens and the pending amount stays set. After a successful prepay result the observer dismisses that dialog and calls `requestTransferInfo`, so the transfer continues with the original amount. A failed prepay result leaves the amount in place, because the user can still correct the code in the open dialog.

A failed member request has to clear the pending amount, since nothing further follows it. Otherwise a stale "100" could attach itself to some later transfer-info result and open a card-number dialog out of the blue. The message toast in that observer stays as it is.

Picking a bank card also has to drop the waiting transfer. The loading dialog can probably be cancelled by the user, who may then select a card while the requests are still running. The selection sets `payType` to 1, and a transfer dialog appearing after that would contradict the choice. Clearing `pendingTransferMoney` beside that assignment is enough, because the observer then treats the result as a background one.

A response with code 0 but no data needs care. `startTransfer` falls back to empty strings for `card_no` and `member_id`, so calling it on the code alone could open the transfer popup with blank details. I check `transferInfoData` itself and keep "未获取到转账信息" for a successful response that carries nothing. That existing text is accurate there, whereas the response's own message might well report success.

The nested listeners for the card-number dialog and the transfer popup now have two callers, the submit handler and the observer, so they belong in one private method. I move them with their behaviour unchanged: the 200 ms delay, the `isDestroyed` check, the popup arguments, and the `remit_acct` and `total_yuan` request values. When `transferInfoData` is already present, submission calls that method directly, so the ordinary case gains no request and no loading dialog. The field comment that says the path stops with a toast becomes false and has to be rewritten, and the header should mention the repeated member check.

Callers are unaffected. The account activity and the wallet tab fragment both start this screen through `myIntent` with only a context, and neither passes anything that bears on transfer information. `transferInfoData` keeps its name and type, and the new field and methods are private.

A test should pin the recovery first: with the information missing, submitting "100" by transfer issues a member request, and after two successful responses the card-number dialog shows that amount. A second case should have the transfer-info response fail, expect its message, and check that another submission sends a new member request. I would also cover registration in the middle of the chain, a card chosen while the requests are pending, and a background failure that neither toasts nor dismisses another loading dialog. Finally, a submission with the information already loaded should send no extra member request.

@@ -6,7 +6,9 @@
  * leads to that transfer-info fetch. The pay method is chosen into payType: tapping the transfer
  * layout sets 2, and picking a card from the popup sets 1 and signNo. Submitting runs card
  * recharge (code dialog, then the recharge result and a success dialog) or the transfer path
- * (card-number dialog, transfer popup, then bind-card result, which finishes the activity).
+ * (card-number dialog, transfer popup, then bind-card result, which finishes the activity). When
+ * transfer info is still missing, the transfer path first repeats the member check and goes on
+ * by itself once the info has arrived.
  */
 package com.lanveto.xkwc.ui.activitys
 
@@ -74,10 +76,16 @@
     var payType: Int = 0
 
     /**
-     * Written only by the transfer-info observer on code 0; if that fetch fails it stays null and
-     * the transfer path stops with a toast.
+     * Written only by the transfer-info observer on code 0; while it is null, submitting a
+     * transfer requests it again before going on.
      */
     var transferInfoData: TransferInfoData? = null
+
+    /**
+     * Amount of a submitted transfer that is waiting for transferInfoData; null when no transfer
+     * is waiting, in which case a transfer-info result is handled silently.
+     */
+    private var pendingTransferMoney: String? = null
 
     /**
      * Assigned in init(); every click handler and observer in event() reads it, so init() must run
@@ -323,6 +331,55 @@
     }
 
     /**
+     * Fetches transfer info, with a loading dialog only if a submitted transfer is waiting for it;
+     * the getTransferInfo observer dismisses that dialog.
+     */
+    private fun requestTransferInfo() {
+        if (pendingTransferMoney != null) showDialog()
+        starTreasureModel.fetchTransferInfo(BaseMap())
+    }
+
+    /**
+     * 通过银行卡转账充值: asks for the payer's card number, then shows the transfer popup. Call it
+     * only once transferInfoData is there.
+     */
+    private fun startTransfer(money: String) {
+        starTreasureAccountTransferOneStepDialog(money, object : SelectListener {
+            override fun keyName(key: String) {
+                // Waits 200 ms after the card-number dialog closes, and skips the popup if the
+                // activity was destroyed meanwhile.
+                binding.root.postDelayed({
+                    if (!isDestroyed) {
+                        starTreasureAccountTransferPop = null
+                        // Any earlier popup reference is replaced; card_no and member_id fall back
+                        // to empty strings when transfer info fields are null.
+                        starTreasureAccountTransferPop = StarTreasureAccountTransferPop(
+                            this@StarTreasureAccountRechargeActivity,
+                            money,
+                            transferInfoData?.card_no ?: "",
+                            transferInfoData?.member_id ?: "",
+                            key, object : BooleanListener {
+                                // The Boolean is not read: any callback sends remit_acct as the
+                                // entered card number and total_yuan as the amount.
+                                override fun keyName(confirmed: Boolean) {
+                                    showDialog()
+                                    val baseMap = BaseMap()
+                                    baseMap["remit_acct"] = key
+                                    baseMap["total_yuan"] = money
+                                    // The getBindCardResult observer dismisses this popup and
+                                    // finishes only on code 0.
+                                    starTreasureModel.fetchBindCardResult(baseMap)
+                                }
+                            }
+                        )
+                        starTreasureAccountTransferPop?.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
+                    }
+                }, 200)
+            }
+        })
+    }
+
+    /**
      * Registers all click handlers and model observers; each request that showed a loading dialog
      * relies on its observer to dismiss it.
      */
@@ -343,16 +400,30 @@
             if (it.code == 0) {
                 binding.accountPhoneText.text = it.data.mobile
                 //是否是存管银行开户
-                if (it.data.is_member == "0") setStarTreasureDialog() else
-                    starTreasureModel.fetchTransferInfo(BaseMap())
-            } else showToast(it.message)
+                if (it.data.is_member == "0") setStarTreasureDialog() else requestTransferInfo()
+            } else {
+                // No transfer-info fetch follows, so a waiting transfer is given up here.
+                pendingTransferMoney = null
+                showToast(it.message)
+            }
         }
         //转账信息
         starTreasureModel.getTransferInfo.observe(this) {
-            // Unlike the other observers, this one neither dismisses the loading dialog nor toasts
-            // on failure.
+            // Cleared before use, so one submission is continued at most once.
+            val money = pendingTransferMoney
+            pendingTransferMoney = null
             if (it.code == 0) {
                 transferInfoData = it.data
+            }
+            // With no transfer waiting, the loading dialog may belong to another request and a
+            // failure stays silent; the next transfer submission asks again.
+            if (money != null) {
+                dismissDialog()
+                when {
+                    transferInfoData != null -> startTransfer(money)
+                    it.code == 0 -> showToast("未获取到转账信息")
+                    else -> showToast(it.message)
+                }
             }
         }
         //开通星付通获取验证码
@@ -372,7 +443,7 @@
             // an existing member.
             if (it.code == 0) {
                 starTreasureDialog?.dismiss()
-                starTreasureModel.fetchTransferInfo(BaseMap())
+                requestTransferInfo()
             }
             showToast(it.message)
         }
@@ -398,6 +469,8 @@
                         // key "2" selects the third card in the list.
                         val bindCardData = it.data[key.toInt()]
                         payType = 1
+                        // A transfer still waiting for its info must not open after this choice.
+                        pendingTransferMoney = null
                         binding.bankCardPayText.text = "银行卡支付 ${bindCardData.bank_desc}"
                         signNo = bindCardData.sign_no
                         // Choosing a card switches to payType 1 and shows the transfer option as
@@ -430,44 +503,14 @@
                 //通过银行卡转账充值
                 2 -> {
                     if (transferInfoData != null) {
-                        starTreasureAccountTransferOneStepDialog(money, object : SelectListener {
-                            override fun keyName(key: String) {
-                                // Waits 200 ms after the card-number dialog closes, and skips the
-                                // popup if the activity was destroyed meanwhile.
-                                binding.root.postDelayed({
-                                    if (!isDestroyed) {
-                                        starTreasureAccountTransferPop = null
-                                        // Any earlier popup reference is replaced; card_no and
-                                        // member_id fall back to empty strings when transfer info
-                                        // fields are null.
-                                        starTreasureAccountTransferPop = StarTreasureAccountTransferPop(
-                                            this@StarTreasureAccountRechargeActivity,
-                                            money,
-                                            transferInfoData?.card_no ?: "",
-                                            transferInfoData?.member_id ?: "",
-                                            key, object : BooleanListener {
-                                                // The Boolean is not read: any callback sends
-                                                // remit_acct as the entered card number and
-                                                // total_yuan as the amount.
-                                                override fun keyName(confirmed: Boolean) {
-                                                    showDialog()
-                                                    val baseMap = BaseMap();
-                                                    baseMap["remit_acct"] = key
-                                                    baseMap["total_yuan"] = money
-                                                    // The getBindCardResult observer dismisses this
-                                                    // popup and finishes only on code 0.
-                                                    starTreasureModel.fetchBindCardResult(baseMap)
-                                                }
-
-                                            }
-                                        )
-                                        starTreasureAccountTransferPop?.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
-                                    }
-                                }, 200)
-                            }
-
-                        })
-                    } else showToast("未获取到转账信息")
+                        startTransfer(money)
+                    } else {
+                        // Starts again from the member check, since that may be what failed; the
+                        // getTransferInfo observer then goes on with this amount.
+                        pendingTransferMoney = money
+                        showDialog()
+                        starTreasureModel.fetchReapalMember(BaseMap())
+                    }
                 }
             }
         }
